When the device configuration changes, the toolbar's popup is closed and then reopened after the next layout pass. That reopen is never called off. If the view is destroyed or leaves its window before the pass arrives, the popup is still told to show, over a screen that is going away, and this can crash the host app. Several changes in quick succession also queue several reopens. Destroying the view leaves an open popup open too. We want at most one waiting reopen, none once the view is destroyed or detached, and the popup closed on destroy without notifying its dismiss listener.

The configuration change handler does two things to the toolbar's popup. It dismisses it at once, with the dismiss listener taken off for that moment, and then registers a global layout listener that calls show() if the toolbar's l flag is set. The second half is a promise about the future, and nothing in the class keeps hold of that promise. The listener is an anonymous object known only to the observer it was added to, so no other method can withdraw it.

onDestroy shows the gap most clearly. It clears the helper's window reference, clears the toolbar listener and removes all child views, but it neither closes the popup nor touches a waiting reopen. Removing children normally requests a layout, so the teardown itself may well trigger the very pass the listener is waiting for. The same holds if the view is taken out of its window: the observer belongs to the window, not to this view, and can go on reporting layouts.

Take a popup that is open with l true. A rotation arrives, the popup is dismissed and the listener is registered, and onDestroy runs before any layout. Under the present lines, a later pass still finds l true and calls show() on a toolbar whose view has been destroyed. With an anchor that no longer has a window, that probably ends in a bad window token exception on the main thread. With the new lines onDestroy withdraws the listener first, so the same sequence makes no show() call at all.

The second example is two configuration changes before one layout. Today each registers its own listener on its own captured observer, so one pass runs two callbacks and makes two show() calls. The second call is probably harmless on a popup that is already showing, but the number of waiting reopens has no limit. After the change the second configuration change replaces the first one's reopen, and the pass makes exactly one show() call.

There is a quieter fault in how the listener removes itself. It calls removeOnGlobalLayoutListener on the observer captured at registration. The platform may retire an observer, notably the temporary one a view hands out before it is attached, whose listeners move to the window's observer on attachment. Removing from the retired one throws an IllegalStateException. Asking the view for its current observer at removal time avoids this, because that is where the moved listener now lives.

So I keep the waiting listener in one private field and give the class one small method that removes it through getViewTreeObserver() and clears the field. The handler calls it before registering a new reopen, the callback calls it when it has run, and onDestroy and detachment call it to abandon the reopen. I considered a destroyed flag checked inside the callback, but that leaves listeners registered on the window's observer, still holding the view, and does nothing about duplicates or a retired observer.

Detachment needs its own hook, and the timing matters. Inside onDetachedFromWindow the view still answers with the window's observer; afterwards it would hand out a fresh one, and removal from that would quietly do nothing. Cancelling there, before calling super, therefore reaches the right object. One consequence is that a view detached and reattached between the configuration change and the layout no longer gets its popup back by itself. I accept that, since the popup belonged to the window the view has just left.

onDestroy should also close a popup that is showing at that moment, otherwise it remains above a view whose children are gone. I reuse the same silent dismissal as the configuration change, moved into a helper: listener off, dismiss, then n put back. Keeping it silent is deliberate. onDestroy does not dismiss the popup today, so it causes no notification of its own, and a dismissal forced by teardown is not something the user chose. The handler already calls dismiss() whether or not the popup is showing, so doing so here assumes nothing new.

The ordinary path has to stay as it is. The popup still closes before super.onConfigurationChanged, the callback still reads l at layout time rather than when the change arrives, and the listener still goes away after its first run. No public name or signature changes; the field and both helpers are private. Subclasses that override onDetachedFromWindow need to call super, which the platform expects anyway, though that is worth checking. The header comment promises a reopen whenever the toolbar's l flag is set, so it has to mention the two ways it can now be abandoned.

A test should pin down the sequences rather than the field. With l true, one configuration change and one layout give one show(), and a second layout gives no more. Two changes and one layout also give one. A change followed by onDestroy, or by detachment, gives none. With l false a layout shows nothing. A popup open at onDestroy ends up dismissed while n hears nothing. Finally, a change on an unattached view that is then attached and laid out should finish without an exception.

@@ -4,7 +4,9 @@
  * places the content, with a top margin only when rotation is unsupported. d() gives the helper
  * the activity window and configures the toolbar, and onDestroy takes both away. On a
  * configuration change, onConfigurationChanged closes the toolbar's popup without notifying anyone
- * and reopens it after the next layout pass if the toolbar's l flag is set.
+ * and reopens it after the next layout pass if the toolbar's l flag is set. At most one reopen waits
+ * at a time, and it is abandoned if the view is destroyed or leaves its window first. onDestroy also
+ * closes a popup that is still open, again without notifying anyone.
  */
 package com.facebook.ads.f.q;
 
@@ -31,6 +33,11 @@
     public final c a_4;
     public final j_2 b_3;
     public final com.facebook.ads.f.n.a.g_2 d;
+
+    /**
+     * The reopen of the toolbar's popup that still waits for a layout pass, or null if none does.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReopen;
 
     public q(Context context, c adData) {
         // The view is built on the application context, so getContext(), which the toolbar below
@@ -80,6 +87,43 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A reopen left over from an earlier change is replaced by the one registered below.
+        cancelPendingReopen();
+        closePopupSilently();
+        super.onConfigurationChanged(newConfig);
+        // The reopen waits for the first layout pass under the new configuration. The listener
+        // removes itself, so it runs at most once per change.
+        pendingReopen = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                j_2 currentToolbar = q.this.b_3;
+                if (currentToolbar.l) {
+                    currentToolbar.h_4.show();
+                }
+                cancelPendingReopen();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingReopen);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here. After the detach, getViewTreeObserver()
+        // would return a different one and the waiting reopen could not be removed.
+        cancelPendingReopen();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingReopen() {
+        if (pendingReopen != null) {
+            // The observer is asked for anew, because the one used for registering may have been
+            // merged into the window's observer since then and would throw.
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingReopen);
+            pendingReopen = null;
+        }
+    }
+
+    private void closePopupSilently() {
         j_2 toolbar = this.b_3;
         // Dismiss the menu without notifying the dismiss listener
         toolbar.h_4.setOnDismissListener(null);
@@ -87,24 +131,13 @@
         // The toolbar's own listener n is put back, so later dismissals notify it again. Only the
         // dismissal made here stays silent.
         toolbar.h_4.setOnDismissListener(toolbar.n);
-        super.onConfigurationChanged(newConfig);
-        final ViewTreeObserver observer = getViewTreeObserver();
-        // The reopen waits for the first layout pass under the new configuration. The listener
-        // removes itself, so it runs only once per change.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                j_2 currentToolbar = q.this.b_3;
-                if (currentToolbar.l) {
-                    currentToolbar.h_4.show();
-                }
-                observer.removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     @Override
     public void onDestroy() {
+        // The popup must neither stay open nor come back on a later layout pass.
+        cancelPendingReopen();
+        closePopupSilently();
         // Clearing the window reference and the toolbar listener here undoes what d() set up.
         d.c_3 = null;
         b_3.setToolbarListener(null);
